When a slide is interrupted, the panel no longer knows what it is doing. Hiding during a show, or jumping straight to a state with setHidden, can leave showing or hiding stuck at true although that animation is over. Showing during a hide also lets the abandoned hide make the view gone just as the show begins. Code that reads these flags, or relies on the view's visibility, is misled. An interrupted animation should have no further effect, and each flag should be true only while its own animation really runs. Uninterrupted slides must behave as today.

The panel keeps two public flags, showing and hiding. Each is set in the start callback of its own animation and cleared only at the bottom of that animation's end callback. The comment above the fields admits the gap: setHidden does not reset them. So the flags are right only when an animation's end callback runs in full, and a sliding panel is interrupted whenever the user changes their mind quickly.

The first way to go wrong is setHidden. It sets enabled to false and then clears the view's animation, so the end callback returns at its first check. That protects the visibility setHidden is about to apply, but it also skips the line that clears the flag. The one mechanism does two jobs, and the second one, keeping the flags honest, is lost whenever the first is needed.

The second way is setShown(false) over a running show. It calls view.startAnimation(hideAnimation) without clearing first. As far as I know the platform simply replaces the view's animation in that case and never reports the end of the old one. So showing stays true, the hide's start callback sets hiding to true as well, and both flags claim to be running together.

The third way is setShown(true) over a running hide. This path does clear the view first, and the platform then reports the hide as ended. Nothing has set enabled to false here, so the hide's end callback does its full work: the view becomes GONE and untouchable while the show is beginning. The show's start callback makes it VISIBLE again, so the result heals itself, but in between there is a needless trip through GONE that probably costs a layout pass and may flicker.

The common cause is that a callback has no way to tell whether its run still matters. The enabled flag answers that only for setHidden, and any start callback sets it back to true. What I need is a record of which animation the panel currently stands behind. I keep that in a private field, activeAnimation, set when a slide is started and emptied when it ends or is abandoned. A callback from any other animation returns without touching anything.

With that rule the two listeners become nearly the same code. Their start callbacks differ only in which flag they set, and their end callbacks only in the final visibility, the final touchability and the flag. I therefore use one listener for both animations. It decides the direction at the start by comparing with showAnimation, sets both flags together so they can never both be true, and at the end uses showing to choose between VISIBLE and GONE. Keeping two copies would mean writing the same guards twice and keeping them in step.

A smaller fix is tempting: reset both flags in setHidden and in setShown, and leave the listeners alone. That cures the stuck flags but not the hide that makes the view GONE under a starting show. Nor does it cover a start callback that is queued when setHidden runs. The platform probably posts these callbacks instead of calling them directly, so such a start can arrive late, turn enabled back on, and let the following end overwrite the state setHidden chose. Checking identity in the start callback closes that too, because setHidden leaves no active animation.

Reusing setHidden's trick, setting enabled to false before the clear in setShown(true), is the other option the code suggests. It would silence the abandoned hide, yet it would leave hiding stuck just as setHidden does. It would also spread a public field's meaning over more paths. I keep enabled exactly where it is: setHidden turns it off, a valid start turns it on, and the end callback still leaves the view alone when it is false.

Order matters when abandoning a run. The end callback may come from inside clearAnimation, not only later, so the active animation has to be forgotten before the view is cleared. Both setHidden and the new starting method release first and clear second. In the end callback I also release before changing visibility, having copied showing into a local. If a visibility change leads some code to start the next slide, that new run must not be wiped out by the tail of the old one.

Identity alone is not enough, because the two Animation objects are reused. Take a hide, then a show, then a hide again, all before the queued end of the first hide is delivered. That late end belongs to hideAnimation, which is active once more, so the identity check lets it through. The flags settle it: both are false from the moment a run is started until its start callback arrives, and an end with neither flag set is ignored. One sliver remains, when both the start and the end of the earlier run are still queued at the restart. The view would then reach its final state early, which I accept.

Here are the values for setShown(false) halfway through a show. Today showing is true, the hide starts and hiding becomes true too, and when the hide ends hiding is false, the view is GONE and showing is still true. With the new code showing turns false as soon as the hide is requested, hiding turns true at its start callback, and at the end both are false with the view GONE. For setHidden(true) during a hide, the view ends up VISIBLE and touchable both before and after, but hiding is left true today and is false from now on.

Callers notice only the flags and the missing GONE step. The flag of an interrupted slide drops immediately instead of lingering, and a flag also drops at the end of a run when someone has set enabled to false from outside. Public names and the constructor are unchanged, so the playing bar presenter, which builds a SlideInPanel from its root view, needs nothing new. Because showAnimation and hideAnimation are public, I still have to check that no code starts them on the view directly; such a run would now be ignored by the listener.

The hide path now clears the view before starting, which it does not do today. That is deliberate: both directions go through one method, and a replaced show gets a proper end from the platform instead of being dropped half finished. The end it produces is stale by then and is ignored. The conditions that decide whether a slide starts at all, on the view's visibility and its current animation, stay as they are.

A test should drive the listener by hand through each interruption. After a show has started, setShown(false) must leave showing false at once, and a show end delivered afterwards must change neither visibility nor touchability. After a hide has started, setShown(true) followed by the hide's end must not make the view GONE. After setHidden, both flags must be false, and late start and end callbacks must leave the view and enabled alone. Uninterrupted runs should be pinned as well: VISIBLE and touchable after a show, GONE and untouchable after a hide.

@@ -23,11 +23,17 @@
     public boolean enabled = true;
 
     /**
-     * Each flag is set when its animation starts and reset when it ends normally. setHidden does
-     * not reset them.
+     * Each flag is set when its animation starts and reset when it ends or is interrupted, be it by
+     * setHidden or by the opposite animation. They are never both true.
      */
     public boolean showing;
     public boolean hiding;
+
+    /**
+     * The animation started last, or null once it has ended or setHidden has dropped it. Callbacks
+     * of any other animation come from an interrupted run and are ignored.
+     */
+    private Animation activeAnimation;
 
     public Animation showAnimation;
     public Animation hideAnimation;
@@ -40,14 +46,16 @@
 
     /**
      * Jumps to a state without animation: true leaves the view visible and touchable, false makes
-     * it gone and untouchable. Setting enabled to false first makes the end callback of the
-     * cleared animation return early, so it cannot overwrite this state.
+     * it gone and untouchable. The active animation is released before it is cleared, so none of
+     * its late callbacks can overwrite this state; enabled stays false until the next animation
+     * starts.
      */
     @Override
     public void setHidden(boolean hidden) {
         super.setHidden(hidden);
 
         enabled = false;
+        releaseActiveAnimation();
         clearViewAnimation(view);
         if (hidden) {
             view.setVisibility(View.VISIBLE);
@@ -62,68 +70,50 @@
         showAnimation = AnimationUtils.loadAnimation(KGCommonApplication.getContext(),
                 R.anim.slide_in_panel_show);
         showAnimation.setInterpolator(ViewPager.sInterpolator);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Shared by both animations; only the callbacks of activeAnimation may touch the view.
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != activeAnimation) {
+                    return;
+                }
+
                 enabled = true;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                     layout.setTouchable(false);
                 }
-                showing = true;
+                showing = animation == showAnimation;
+                hiding = !showing;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!enabled) {
+                // With neither flag set, this is the late end of a cleared run of the same
+                // animation, which has been restarted since.
+                if (animation != activeAnimation || !(showing || hiding)) {
                     return;
                 }
 
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    layout.setTouchable(true);
+                boolean shown = showing;
+                releaseActiveAnimation();
+                if (enabled && view != null) {
+                    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+                    layout.setTouchable(shown);
                 }
-                showing = false;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
+        showAnimation.setAnimationListener(listener);
 
         hideAnimation = AnimationUtils.loadAnimation(KGCommonApplication.getContext(),
                 R.anim.slide_in_panel_hide);
         hideAnimation.setInterpolator(ViewPager.sInterpolator);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                enabled = true;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    layout.setTouchable(false);
-                }
-                hiding = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!enabled) {
-                    return;
-                }
-
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    layout.setTouchable(false);
-                }
-                hiding = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        hideAnimation.setAnimationListener(listener);
 
     }
 
@@ -137,9 +127,7 @@
 
         if (shown) {
             if (view.getVisibility() == View.GONE || view.getAnimation() == hideAnimation) {
-                clearViewAnimation(view);
-
-                view.startAnimation(showAnimation);
+                playOnly(showAnimation);
             }
         } else {
             if (hideAnimation.hasStarted() && !hideAnimation.hasEnded()) {
@@ -147,9 +135,30 @@
             }
 
             if (view.getVisibility() == View.VISIBLE || view.getAnimation() == showAnimation) {
-                view.startAnimation(hideAnimation);
+                playOnly(hideAnimation);
             }
         }
+    }
+
+    /**
+     * Interrupts whatever runs on the view and starts the given animation as the only one whose
+     * callbacks count. The old one is released before the clear, which may fire its end callback.
+     */
+    private void playOnly(Animation animation) {
+        releaseActiveAnimation();
+        clearViewAnimation(view);
+
+        activeAnimation = animation;
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Forgets the active animation and resets both flags. The view itself is left alone.
+     */
+    private void releaseActiveAnimation() {
+        activeAnimation = null;
+        showing = false;
+        hiding = false;
     }
 
     public final void clearViewAnimation(final View view) {
